The settings and about screen tests repeat the same steps with small variations. Building a screen, clicking a view by its id, reading the intent that the click starts and answering a dialog are each spelled out wherever they occur. The password test submits and checks each refusal by hand, and the agreement test looks up the same web view twice. What a test is about gets lost in this plumbing. Express each repeated step once, so that the tests read as what the user does. Every existing check, input and expected text must stay, in the same order.

These tests drive screens in a few fixed ways. They build an activity with Robolectric's buildActivity, call setup and get, and then click a view found by id. After that they either read the intent that the click started or click a text in the dialog that it opened. Each of these steps is written out in full at every use, so a line such as the one for mMVPasswordChange is mostly findViewById<View>, !! and performClick() around one meaningful id.

The cause is simply that only the settings screen has a short name, settings(), and only the started activity has one, nextIntent(). The other screens and the clicks have none. I add the missing steps next to those two as private members of the test class. The base class probably serves other tests too, and moving the helpers there would be a wider decision than this clean-up needs.

Opening a screen comes in two forms, with and without an intent. A reified type parameter lets me write openScreen<AboutUsActivity>() and openScreen<SettingPasswordActivity>(intent) and still get the concrete activity type back. The concrete type is a convenience, because later calls such as isFinishing and getSystemService need only an Activity. Inside the helper I keep both buildActivity overloads and choose between them on whether an intent was given. Passing null to the two-argument overload would probably work, but it would make the helper depend on how Robolectric treats a null intent.

For clicks I want three small helpers instead of one with options. tapView only clicks. tapForIntent clicks and returns nextIntent(), and tapAndChoose clicks and then calls clickInDialog with a text. The update row on the about screen shows why the plain click has to remain available: the test must wait for the dialog offering 1.0.1 before it chooses 下载并更新. Using tapAndChoose there would skip that wait, so that row uses tapView and keeps its waitUntil.

All three are extensions on Activity, so a call reads as an action on a screen, and all keep the !! on findViewById. A missing view therefore still fails the test at the click instead of being silently ignored. tapForIntent also inherits the behaviour of nextIntent(), whose return type is a non-null Intent, so a click that starts nothing fails right there. The failure is now raised one call deeper, but the stack trace still contains the test's own line.

The queue of started activities needs some care, because every read removes an entry. tapForIntent reads exactly once per click, as the present lines do for the password row, the agreement list row and each agreement page row. For the service dial I leave nextIntent() where it is, because the intent there follows the click on the number in the dialog and not the click on the row.

The password test has the most repetition. It looks up three EditText fields and the submit view, puts four statements and the idle() call on one line separated by semicolons, and then writes a toast assertion after each of three attempts. I let tryWith find the fields through a small local function and put each step on its own line. The field ids are easy to misread: the current password goes into edit_new_order_ps, the new one into edit_order_ps and the repeat into edit_confirm_order_ps. That pairing has to stay exactly as it is.

In every attempt but one, the confirmation equals the new password. I make it default to the new password, so that only the attempt that is about a mismatch names a different value. Today tryWith("old12345", "new23456", "new23456") and tryWith("old12345", "new23456", "new23457") differ in a single final digit, which is easy to miss. With the default, the first becomes tryWith("old12345", "new23456"), and the mismatch is the only attempt in which "new23457" appears as an extra argument.

A local assertRefused then submits an entry and compares the toast with the expected message. Take the format case. Now, tryWith("old12345", "abc123", "abc123") fills the fields, clicks and idles, and the next line expects 密码须为8-16位字母和数字组合. Afterwards, assertRefused("密码须为8-16位字母和数字组合", "old12345", "abc123") puts "abc123" in both the new and the confirm field through the default, clicks, idles and expects the same message. I considered a loop over a table, but each attempt would need three strings and a message, and a failure would no longer point at the line of its own attempt.

The attempt with "bad12345" must not go through assertRefused. That refusal comes from the server, and the test waits for 原密码错误 with waitUntil before checking that the screen is still open. An immediate toast comparison could run before the answer arrives. It therefore keeps tryWith and its wait, and a short comment beside assertRefused says that the helper is meant for the local checks. The successful attempt also stays on tryWith, since its next step waits for the screen to finish.

The agreement loop reads the url extra twice and finds mWebView twice. I read each once, into url and webView. For the first row, the intent's url ends in agreement.html; today the test checks that ending, opens the page, and reads the extra again to compare it with lastLoadedUrl. With the value held in url, the same comparison runs against the string taken before the page opened. That differs only if the page rewrote its own intent's extra, and then the held value is the better expectation. The second row, ending in secret.html, works the same way, and the assertions on the web view's settings keep their expected values.

The agreement list screen is built today without the intent that the settings row produced. I keep that and call openScreen<AgreementListActivity>() with no argument. Passing the popped intent along would be closer to real navigation, but it would change what the test starts from, and that does not belong in a clean-up.

In the cache test, the text of the label is read twice through the same long chain. A local shownSize() reads it fresh each time, which matters because the second read must see the value after the clearing. Before the click the test still requires something other than "0K", and after choosing 是 it still requires exactly "0K". The click now finds the row by id through tapAndChoose instead of using a held reference. The view is found under the same id, mMVClearCache, in both cases.

No new test is needed, because the tests themselves are what changes. What has to hold is that each assertion survives with its expected value and its place in the sequence: the three local toasts, the server refusal, both page urls, sign-in after signing out and the dialled number. The only new import is android.app.Activity, which the helpers need as a receiver and a type bound. View stays in use inside tapView, and EditText stays in use in the password fields.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.mainlib
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -42,7 +43,40 @@
      */
     private val login = "com.quanebex.usercenter.LoginActivity"
 
-    private fun settings() = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+    /**
+     * Builds a screen and sets it up. With an [intent], the screen starts from that intent.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T {
+        val controller =
+            if (intent == null) Robolectric.buildActivity(T::class.java)
+            else Robolectric.buildActivity(T::class.java, intent)
+        return controller.setup().get()
+    }
+
+    private fun settings() = openScreen<MySettingActivity>()
+
+    /**
+     * Clicks the view with this id, and fails the test when the screen has no such view.
+     */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Clicks the view and pops the intent that the click started an activity with.
+     */
+    private fun Activity.tapForIntent(id: Int): Intent {
+        tapView(id)
+        return nextIntent()
+    }
+
+    /**
+     * Clicks a view that opens a dialog at once, then clicks the text [option] in that dialog.
+     */
+    private fun Activity.tapAndChoose(id: Int, option: String) {
+        tapView(id)
+        clickInDialog(option)
+    }
 
     private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -52,11 +86,10 @@
         // reset the label to "0K" and delete the file.
         val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
         val screen = settings()
-        val cache = screen.findViewById<MultiView>(R.id.mMVClearCache)!!
-        assertNotEquals("0K", cache.rightTextView.text.toString())
-        cache.performClick()
-        clickInDialog("是")
-        assertEquals("0K", cache.rightTextView.text.toString())
+        fun shownSize() = screen.findViewById<MultiView>(R.id.mMVClearCache)!!.rightTextView.text.toString()
+        assertNotEquals("0K", shownSize())
+        screen.tapAndChoose(R.id.mMVClearCache, "是")
+        assertEquals("0K", shownSize())
         assertFalse(junk.exists())
     }
 
@@ -66,31 +99,33 @@
         // change keeps it.
         val phone = freshAccount("old12345")
         SPStaticUtils.put("phone", phone)
-        settings().findViewById<View>(R.id.mMVPasswordChange)!!.performClick()
-        val intent = nextIntent()
+        val intent = settings().tapForIntent(R.id.mMVPasswordChange)
         assertEquals("2", intent.getStringExtra("type"))
-        val passwordScreen = Robolectric.buildActivity(SettingPasswordActivity::class.java, intent).setup().get()
-        val old = passwordScreen.findViewById<EditText>(R.id.edit_new_order_ps)!!
-        val new = passwordScreen.findViewById<EditText>(R.id.edit_order_ps)!!
-        val confirm = passwordScreen.findViewById<EditText>(R.id.edit_confirm_order_ps)!!
-        val submit = passwordScreen.findViewById<View>(62532)!!
+        val passwordScreen = openScreen<SettingPasswordActivity>(intent)
+        fun field(id: Int) = passwordScreen.findViewById<EditText>(id)!!
         // Idling after the click lets any toast the click posts appear before it is read.
-        fun tryWith(oldText: String, newText: String, confirmText: String) {
-            old.setText(oldText); new.setText(newText); confirm.setText(confirmText); submit.performClick(); passwordScreen.idle()
+        fun tryWith(oldText: String, newText: String, confirmText: String = newText) {
+            field(R.id.edit_new_order_ps).setText(oldText)
+            field(R.id.edit_order_ps).setText(newText)
+            field(R.id.edit_confirm_order_ps).setText(confirmText)
+            passwordScreen.tapView(62532)
+            passwordScreen.idle()
+        }
+        // Only for the local checks: a refusal by the server arrives later and has to be awaited.
+        fun assertRefused(message: String, oldText: String, newText: String, confirmText: String = newText) {
+            tryWith(oldText, newText, confirmText)
+            assertEquals(message, toast())
         }
         // The checks run in order: an empty current password, then new and confirm differing, then
         // the format rule (abc123 has six characters, under the 8 minimum). A wrong old password
         // passes the local checks, the server refuses it, and the screen stays open.
-        tryWith("", "", "")
-        assertEquals("请输入当前密码", toast())
-        tryWith("old12345", "new23456", "new23457")
-        assertEquals("请两次输入相同密码", toast())
-        tryWith("old12345", "abc123", "abc123")
-        assertEquals("密码须为8-16位字母和数字组合", toast())
-        tryWith("bad12345", "new23456", "new23456")
+        assertRefused("请输入当前密码", "", "")
+        assertRefused("请两次输入相同密码", "old12345", "new23456", "new23457")
+        assertRefused("密码须为8-16位字母和数字组合", "old12345", "abc123")
+        tryWith("bad12345", "new23456")
         waitUntil("server refusal") { toast() == "原密码错误" }
         assertFalse(passwordScreen.isFinishing)
-        tryWith("old12345", "new23456", "new23456")
+        tryWith("old12345", "new23456")
         // Success finishes the screen, shows a toast and opens sign-in. The final signIn uses the
         // new password, so it exercises the server's change.
         waitUntil("password changed") { passwordScreen.isFinishing }
@@ -102,22 +137,22 @@
 
     @Test
     fun agreementListOpensBothPages() {
-        settings().findViewById<View>(R.id.mMVAgreementList)!!.performClick()
-        assertEquals(AgreementListActivity::class.java.name, nextIntent().component!!.className)
-        val list = Robolectric.buildActivity(AgreementListActivity::class.java).setup().get()
+        assertEquals(AgreementListActivity::class.java.name, settings().tapForIntent(R.id.mMVAgreementList).component!!.className)
+        val list = openScreen<AgreementListActivity>()
         // Each row opens AgreementActivity with a url ending in its page. The WebView must load
         // exactly that url and the page must show its title.
         for ((row, page, title) in listOf(
             Triple(R.id.mMVUserAgreement, "agreement.html", "用户协议"),
             Triple(R.id.mMVPrivacyAgreement, "secret.html", "隐私政策")
         )) {
-            list.findViewById<View>(row)!!.performClick()
-            val intent = nextIntent()
+            val intent = list.tapForIntent(row)
             assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
-            assertTrue(intent.getStringExtra("url")!!.endsWith(page))
-            val web = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
-            assertEquals(intent.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.mWebView)!!).lastLoadedUrl)
-            val webSettings = web.findViewById<WebView>(R.id.mWebView)!!.settings  // the page's scripts reach no local files or plain-http content
+            val url = intent.getStringExtra("url")!!
+            assertTrue(url.endsWith(page))
+            val web = openScreen<AgreementActivity>(intent)
+            val webView = web.findViewById<WebView>(R.id.mWebView)!!
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            val webSettings = webView.settings  // the page's scripts reach no local files or plain-http content
             assertFalse(webSettings.allowFileAccess)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webSettings.mixedContentMode)
             assertTrue(web.window.decorView.find(title) != null)
@@ -135,8 +170,7 @@
         val dao = AppDataBase.getInstance(screen).permissionDao()
         dao.insertAll(PermissionDTO(id = "p21", url = "visitorAccess"))
         SPUtils.getInstance().put("userInfo", "{}")
-        screen.findViewById<View>(R.id.mBtnLoginOff)!!.performClick()
-        clickInDialog("是")
+        screen.tapAndChoose(R.id.mBtnLoginOff, "是")
         assertEquals(login, startedActivity())
         assertTrue(screen.isFinishing)
         assertTrue(dao.all.isEmpty())
@@ -151,9 +185,9 @@
     @Test
     fun aboutShowsTheVersionChecksForUpdateDownloadsItAndDialsService() {
         signIn()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val about = openScreen<AboutUsActivity>()
         assertTrue(about.window.decorView.text(R.id.mTvUserName).endsWith("1.0.0"))
-        about.findViewById<View>(R.id.mMVUpdate)!!.performClick()
+        about.tapView(R.id.mMVUpdate)
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.find("发现新版本1.0.1") != null }
         clickInDialog("下载并更新")
         val downloads = shadowOf(about.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -162,8 +196,7 @@
 
         // The service row opens a dialog listing the number. Clicking the number starts
         // ACTION_DIAL with a tel: URI, which opens the dialer without placing a call.
-        about.findViewById<View>(R.id.mMVService)!!.performClick()
-        clickInDialog("400-000-0000")
+        about.tapAndChoose(R.id.mMVService, "400-000-0000")
         val dial = nextIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.dataString)
